The tile system converts between latitude/longitude, pixels and tiles, but it cannot say how much ground a pixel covers. Any code that needs a scale bar, a distance readout or a zoom level that fits a given distance has to repeat the Mercator maths itself: the earth radius, the latitude clamp and the map size for the current tile size. Those copies can drift from the projection used here. The class should report the ground distance per pixel, in meters, for a latitude and zoom level. It should also report the matching map scale for a screen density, consistent with the tile size and the zoom cap.

Today the class covers the projection in both directions. latLongToPixelXY clamps latitude to ±85.05112878, maps longitude and the Mercator y onto a 0..1 range, and multiplies by getMapSize(levelOfDetail). pixelXYToLatLong inverts that. pixelXYToTileXY divides by tileSize. Nothing tells a caller how large a pixel is on the ground. The map size in pixels is known here, and so are the latitude limits and the current tile size. The ground distance is the missing piece, and it is the one number a scale bar or a distance label needs.

The need comes from the tile size being static and mutable. setTileSize changes tileSize and the maximum zoom together, and getMapSize caps the level at that maximum. A caller who computes meters per pixel on its own has to copy all three facts. It also has to use the same latitude clamp, because above 85.05 degrees the projection stops. A copy that hard-codes 256 breaks as soon as someone calls setTileSize(512), which the program already does. Putting the calculation next to getMapSize means it follows the tile size and the zoom cap automatically.

The formula is standard for spherical Mercator. The map's width in pixels spans the equator's circumference, 2π times an equatorial radius of 6378137 meters. At latitude φ each pixel covers cos φ times that share. So the ground resolution is cos(φ) · 2π · R / getMapSize(level). I clamp the latitude to the same limits latLongToPixelXY uses. This keeps the two methods consistent, and a pole input gives a small positive number rather than exactly zero. To keep the limits in one place, I turn them into private constants and have latLongToPixelXY read them. The values do not change, so its results stay as they are, and the comment there, which quotes ±85.05112878, stays true.

The second addition is the map scale, the N in a scale of 1:N. It is the ground resolution times the screen's dots per inch, divided by 0.0254 meters per inch. I take the density as a parameter rather than reading it from the platform. The class only imports Point and GeoPoint and has no context to ask for the density. Keeping it a pure function also keeps it testable like the rest of the class. A density of zero or below would give a meaningless scale of zero or a negative one, so I reject it with an IllegalArgumentException. The class has no other error handling, but a silently wrong scale is worse than a clear failure.

I considered an overload taking a GeoPoint. pixelXYToLatLong fills one in, but it stores integer E6 values and would add conversion noise for little gain, so plain doubles it is. I also considered a method going the other way, from a distance to a zoom level. It is easy to build on top of the ground resolution once that exists, so it can wait.

Some example values help check the maths. At the equator with the default 256-pixel tiles at level 0, the map is 256 pixels wide. The resolution is 2π · 6378137 / 256 ≈ 40075016.69 / 256 ≈ 156543.03 meters per pixel. At level 15 the map size is 256 << 15 = 8388608, giving about 4.777 meters per pixel. At latitude 60 the cosine is 0.5, so level 15 gives about 2.389. The map scale at level 0, at the equator and 96 dpi, is 156543.03 · 96 / 0.0254, roughly 591.66 million. Today none of these can be asked for at all. The existing conversions return exactly what they return now, since their arithmetic is untouched.

Edge cases come mostly from getMapSize. Any level at or above getMaxZoomLevel is capped. So with the default tile size, levels 22 and 30 give the same resolution of roughly 0.0373 meters per pixel, instead of continuing to halve. That matches what latLongToPixelXY does for the same levels, and consistency with the pixel maths is the point. After setTileSize(512) the map is twice as wide at every level up to 21, so the resolution halves there. The zoom cap drops to 21, so level 22 is then treated as 21. Negative levels would hit a negative shift in getMapSize just as they already do for the projection, and I leave that behaviour alone. Latitudes beyond ±90 are clamped like any other out-of-range latitude.

Beyond the two new public methods, the constants and latLongToPixelXY reading them, the only other change is the header comment. It should say that the class now also reports ground distance and scale, so it does not describe a narrower job than the class does. No existing name, signature, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down a few things. The equator value at level 0 should be near 156543.03 within a small tolerance. The level 15 value should be near 4.777. Latitude 60 should give half the equator value at the same level. Level 30 should equal level 22 with default tiles. After setTileSize(512) the resolution at a given level below 22 should be half the 256 value, and the test should restore 256 afterwards as the existing test does. For the scale it should check the 96 dpi figure at level 0. It should also check that a density of 0 throws IllegalArgumentException.

I keep the constant names in the file's static style and keep the double literal suffixes that the file uses everywhere. I reuse clamp and getMapSize rather than anything new. No import is needed because only Math and IllegalArgumentException are involved.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude, pixel coordinates and tile numbers on a square Mercator
  * world map. The map's side is tileSize shifted left by the zoom level. Tile size and the derived
  * maximum zoom are static and shared by all callers: setTileSize changes both, and getMapSize caps
- * the zoom at that maximum.
+ * the zoom at that maximum. The class also reports how many meters of ground one pixel covers at a
+ * given latitude and zoom, and the matching map scale for a screen density.
  */
 package map.tile;
 
@@ -13,6 +14,13 @@
 public final class TileSystem {
     protected static int tileSize = 256;
     private static int maxZoomLevel = 22;
+
+    // Equatorial radius of the sphere the Mercator projection is drawn on, in meters.
+    private static final double EARTH_RADIUS = 6378137.0D;
+    // Latitudes beyond these limits are clamped so the projection stays finite.
+    private static final double MIN_LATITUDE = -85.05112878D;
+    private static final double MAX_LATITUDE = 85.05112878D;
+    private static final double METERS_PER_INCH = 0.0254D;
 
     private static double clamp(double value, double minValue, double maxValue) {
         return Math.min(Math.max(value, minValue), maxValue);
@@ -28,7 +36,7 @@
         }
         // Longitude maps to x in 0..1 from west to east; latitude is clamped to ±85.05112878 so
         // that the log below stays finite and y stays within about 0..1.
-        double clampedLatitude = clamp(latitude, -85.05112878D, 85.05112878D);
+        double clampedLatitude = clamp(latitude, MIN_LATITUDE, MAX_LATITUDE);
         double x = (clamp(longitude, -180.0D, 180.0D) + 180.0D) / 360.0D;
         double sinLatitude = Math.sin(clampedLatitude * Math.PI / 180.0D);
         // Mercator y runs 0 at the north edge to 1 at the south: the log of (1+sin)/(1−sin) is
@@ -42,6 +50,15 @@
         reuse.x = ((int) clamp(x * size + 0.5D, 0.0D, maxPixel));
         reuse.y = ((int) clamp(y * size + 0.5D, 0.0D, maxPixel));
         return reuse;
+    }
+
+    public static double groundResolution(double latitude, int levelOfDetail) {
+        // The equator's circumference is spread over the map's width; at other latitudes the
+        // Mercator stretch shrinks each pixel's ground distance by the cosine of the latitude.
+        // With 256-pixel tiles at level 0 the equator gives about 156543.03 meters per pixel.
+        double clampedLatitude = clamp(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        double circumference = 2.0D * Math.PI * EARTH_RADIUS;
+        return Math.cos(clampedLatitude * Math.PI / 180.0D) * circumference / getMapSize(levelOfDetail);
     }
 
     public static Point pixelXYToTileXY(int pixelX, int pixelY, Point reuse) {
@@ -90,4 +107,13 @@
         }
         return tileSize << levelOfDetail;
     }
+
+    public static double mapScale(double latitude, int levelOfDetail, int screenDpi) {
+        // Returns N for a scale of 1:N: the ground distance of one pixel divided by the physical
+        // width of that pixel on a screen with the given dots per inch.
+        if (screenDpi <= 0) {
+            throw new IllegalArgumentException("screenDpi must be positive: " + screenDpi);
+        }
+        return groundResolution(latitude, levelOfDetail) * screenDpi / METERS_PER_INCH;
+    }
 }
